The animated GIF preview in the share dialog is not handled well. The GIF is loaded straight into the web view, so it appears at its raw pixel size. A large GIF overflows the preview and can be scrolled or zoomed, and a small one sits in a corner. If the share path is missing or the file is gone, the user sees a browser error page instead of an empty preview. The animation also keeps running while the dialog is paused, and the web view is never released. When the host swaps the shared file while the dialog stays open, for example after the camera returns, the preview keeps showing the old file. The preview should show the current GIF scaled to fit and centred, stay blank when there is nothing to show, and follow the dialog's lifecycle.

Today the preview is a single line in vInit. It calls loadUrl with "file:///" concatenated with ShareService.getFilePath(mActivity). The web view gets no further setup: no settings change, no background colour, no scroll bar configuration. It then renders the GIF the way a browser renders a bare image document, at the image's intrinsic size, on the default page background, with the default zoom and scrolling behaviour. The comment in vInit explains that a WebView is used so the animation plays. That choice is fine, but it has been taken only halfway.

The concatenation has its own problem. For an absolute path such as "/sdcard/share/anim.gif", the URL becomes "file:////sdcard/share/anim.gif", with four slashes. The web view probably tolerates that. If getFilePath returns null, though, the URL is "file:///null". If it returns a path whose file has been deleted, the web view loads a file that does not exist. In both cases the user gets the web view's error page inside a dialog whose only purpose is to show what is about to be posted.

I want the GIF wrapped in a tiny HTML page that I control, so it can be scaled and centred. The page sets a fixed viewport with user scaling off. It makes html and body fill the view with a transparent background. It positions the img absolutely with top, bottom, left and right at zero, margin auto, and max-width and max-height at 100%. This is a well-understood way to centre an element of unknown size in both directions and shrink it to fit without ever enlarging it. I load the page with loadDataWithBaseURL. The base URL is the file URI of the GIF's parent directory with a trailing slash, and the img src is the URI-encoded file name. Uri.fromFile and Uri.encode give a correctly formed URL even when the name contains spaces, which the current concatenation does not handle.

The template cannot go through String.format, because the CSS contains literal "100%" values that the formatter would read as broken conversions. I use a "{src}" placeholder and String.replace instead. The image name is encoded before substitution, so it cannot introduce quotes into the markup.

The web view also needs a little setup, done once after it is found. I turn off zoom support and the built-in zoom controls, and I keep the wide viewport and overview mode off so the viewport meta is what counts. JavaScript stays disabled because the page has none. File access is allowed explicitly, since the GIF comes from local storage. I set a transparent background and disable both scroll bars, so the translucent dialog theme shows around the image instead of a white rectangle with scroll indicators.

Consider the missing-file case. When the path is empty, or new File(path) is not a regular file, I load "about:blank" and record that nothing is shown. I do not add a toast or block the post button. Posting behaviour stays exactly as it is, and the task is about the preview only. A blank preview is an honest signal, and it avoids inventing a new message string that this file does not own. Using getAbsoluteFile before getParentFile means a relative path still has a parent directory for the base URL.

Next, lifecycle. The dialog stays open behind other activities. Tapping the audio button starts ActivityRecordAudio, and tapping the camera button starts the capture intent on the host, both without dismissing. While that happens the GIF has no reason to keep animating. I forward onPause and onResume to the web view's own onPause and onResume, which suspend and restore its rendering. I do not call pauseTimers, because that acts on every web view in the process, and this dialog should not affect others.

I release the web view in onDestroyView. I call the superclass first, because DialogFragment dismisses and drops its dialog there. Then I detach the web view from its parent if it still has one, call destroy, and null the field. After this, anything that touches wvSharePhoto has to check for null. That matters most in onDismiss: the dialog's dismiss callback can arrive after the view is already gone, so every new use of the field guards against null. onResume and onPause guard the same way, for symmetry and safety.

On dismiss I also stop loading and switch the preview to about:blank before hiding the keyboard. The animation stops immediately, even while the slide-out window animation is still running and before onDestroyView gets to destroy the view. The existing order in onDismiss stays: super.onDismiss runs first and KeyboardController.hide still runs. I update the comment there so it describes the preview being cleared as well.

The stale preview comes from the same open dialog. The camera branch sends request code 1 to the host activity's onActivityResult, and the comment there notes that this dialog stays open. The host probably stores a new file path in ShareService when a capture comes back, or when another share flow replaces the file. I remember the path that was last loaded and whether a GIF is actually showing. In onResume I reload when the current getFilePath differs from the remembered one, or when nothing is showing. The second condition means a file that was missing when the dialog opened gets picked up once it exists. When the path is unchanged and the GIF is showing, resuming costs nothing, and the animation simply continues after the web view's onResume.

Here are two examples. With getFilePath returning "/sdcard/share/anim.gif" for an existing file, the current code loads "file:////sdcard/share/anim.gif" and shows the GIF at its own pixel size, scrollable if it is larger than the view. The new code sets the base to "file:///sdcard/share/" and the img src to "anim.gif", and shows the same GIF centred and shrunk to fit within the preview. With getFilePath returning null, the current code loads "file:///null" and an error page appears. The new code loads about:blank, the preview stays empty, and mPreviewShown is false, so the next onResume tries again.

This needs new imports: Color, Uri, TextUtils, ViewGroup, WebSettings and java.io.File. All of these are platform or standard library classes. Nothing outside this class changes. FragmentHomeShare keeps creating the dialog with the no-argument constructor. The tag handling in vCloseDialogOther, the button handlers and the way the post stores the caption and shareTypePhoto all stay as they are.

A test should pin down a few things. For an existing file, the loaded page's base URL is the parent directory with a trailing slash, and the src is the encoded file name, including a name with a space. A null or empty path and a non-existent file all leave the web view on about:blank without throwing. Changing the stored path and then calling onResume reloads the preview, while an unchanged path does not. After onDestroyView, onDismiss and onResume do not touch a destroyed web view.

@@ -13,12 +13,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +37,8 @@
 import com.hoangcaodevsdk.controllers.ToastController;
 import com.hoangcaodevsdk.utils.NetworkUtils;
 
+import java.io.File;
+
 public class DialogSharePhotoGif extends DialogFragment implements
 		View.OnClickListener {
 	
@@ -39,10 +46,27 @@
 	
 	private ImageButton ibPostPhoto;
 	/**
-	 * Holds the GIF preview; a WebView is used in place of an ImageView.
+	 * Holds the GIF preview; a WebView is used in place of an ImageView so that the animation
+	 * plays. The GIF is wrapped in a small HTML page that scales it to fit and centres it.
 	 */
 	private WebView wvSharePhoto;
+	/**
+	 * Path last read from ShareService for the preview, and whether a GIF is actually showing.
+	 */
+	private String mPreviewPath;
+	private boolean mPreviewShown;
 	private EditText etShareText;
+
+	private static final String BLANK_URL = "about:blank";
+	private static final String PREVIEW_SRC = "{src}";
+	private static final String PREVIEW_HTML = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>"
+			+ "<style>html,body{margin:0;padding:0;width:100%;height:100%;"
+			+ "background:transparent;overflow:hidden;}"
+			+ "body{position:relative;}"
+			+ "img{position:absolute;top:0;bottom:0;left:0;right:0;margin:auto;"
+			+ "max-width:100%;max-height:100%;}</style>"
+			+ "</head><body><img src=\"" + PREVIEW_SRC + "\"/></body></html>";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,7 +99,8 @@
 		etShareText = (EditText) mDialog.findViewById(R.id.etShareText);
 		
 		// The animated GIF is shown through a WebView so that it plays
-		wvSharePhoto.loadUrl("file:///"+ShareService.getFilePath(mActivity));
+		vSetupPreview();
+		vLoadPreview();
 
 		mDialog.findViewById(R.id.ibPostsClose).setOnClickListener(this);
 		mDialog.findViewById(R.id.ibPostsStatus).setOnClickListener(this);
@@ -84,6 +109,43 @@
 		mDialog.findViewById(R.id.ibPostsCamera).setOnClickListener(this);
 		mDialog.findViewById(R.id.ibPostsAudio).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Configures the preview WebView for a non-interactive GIF: no zoom, no scroll bars, no
+	 * JavaScript and a transparent background so the dialog theme shows around the image.
+	 */
+	private void vSetupPreview() {
+		WebSettings settings = wvSharePhoto.getSettings();
+		settings.setJavaScriptEnabled(false);
+		settings.setAllowFileAccess(true);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setUseWideViewPort(false);
+		settings.setLoadWithOverviewMode(false);
+		wvSharePhoto.setBackgroundColor(Color.TRANSPARENT);
+		wvSharePhoto.setVerticalScrollBarEnabled(false);
+		wvSharePhoto.setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Loads the GIF from ShareService.getFilePath into the preview, scaled to fit and centred. If
+	 * the path is empty or the file does not exist, the preview is left blank instead of showing
+	 * an error page.
+	 */
+	private void vLoadPreview() {
+		String path = ShareService.getFilePath(mActivity);
+		mPreviewPath = path;
+		File file = TextUtils.isEmpty(path) ? null : new File(path).getAbsoluteFile();
+		if (file == null || !file.isFile()) {
+			mPreviewShown = false;
+			wvSharePhoto.loadUrl(BLANK_URL);
+			return;
+		}
+		String baseUrl = Uri.fromFile(file.getParentFile()).toString() + "/";
+		String html = PREVIEW_HTML.replace(PREVIEW_SRC, Uri.encode(file.getName()));
+		wvSharePhoto.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+		mPreviewShown = true;
 	}
 
 	/**
@@ -162,10 +224,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (wvSharePhoto != null) {
+			wvSharePhoto.onResume();
+			// The host may replace the shared file while this dialog stays open, for example
+			// after the camera returns; reload when the path changed or nothing is showing.
+			if (!mPreviewShown
+					|| !TextUtils.equals(mPreviewPath, ShareService.getFilePath(mActivity))) {
+				vLoadPreview();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (wvSharePhoto != null) {
+			wvSharePhoto.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (wvSharePhoto != null) {
+			if (wvSharePhoto.getParent() instanceof ViewGroup) {
+				((ViewGroup) wvSharePhoto.getParent()).removeView(wvSharePhoto);
+			}
+			wvSharePhoto.destroy();
+			wvSharePhoto = null;
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// super runs first, then the soft keyboard that the caption field may have opened is
-		// hidden.
+		// super runs first, then the GIF preview is cleared so the animation stops at once, and
+		// the soft keyboard that the caption field may have opened is hidden.
 		super.onDismiss(dialog);
+		if (wvSharePhoto != null) {
+			wvSharePhoto.stopLoading();
+			wvSharePhoto.loadUrl(BLANK_URL);
+			mPreviewShown = false;
+		}
 		KeyboardController.hide(mActivity);
 	}
 }
